The splash presenter writes the same "does the account hold a non-empty token" test three times and the same three data requests twice: once when restoring the saved login and again in the in-memory auth check. If these copies drift apart, the restored login and the auth check could treat a token differently. Restore and auth check should share one definition, with behaviour left exactly as it is.

Three methods in the presenter each decide whether the user is logged in by checking that `Account.getInstance().token` is neither null nor equal to the empty string. `getRecordedAccount` does it after loading the stored JSON into the `Account` singleton, `toNext` does it to choose between the main and verify screens, and `chackAuth` does it before sending requests. Two of those places then run the same three calls in the same order: `TaskHttpHelper.getKidsNames(token)`, `PersonalHttpHelper.getParentInfo()` and `LoginHttpHelper.getUploadToken(token)`. The javadoc on `chackAuth` already admits that it is the token branch of `getRecordedAccount` copied out. Any future change, such as trimming whitespace from the token or adding a fourth request, would have to be made in every copy. Missing one would let the restored login and the auth check disagree.

I want one private predicate, `hasToken()`, that reads the token once and applies the existing null and empty test. `toNext` and `chackAuth` will both use it. `getRecordedAccount` will then call `chackAuth()` in place of its own token block, because that block is exactly what `chackAuth` does. I considered the opposite direction, a new private request method that both public methods call. That would add a name for something that already exists as a public method with the right meaning. Calling `chackAuth` from the restore path is the smaller and more honest refactor. The bind and unbind repetition in the lifecycle methods is a separate matter, and I leave it alone.

The behaviour has to stay the same in every case. In `getRecordedAccount` the register-status call still comes first and still depends only on the phone number. The token-gated requests still run inside the same `try`, after `setData`, so invalid JSON still sends nothing. `chackAuth` is public and throws nothing checked, so calling it there changes no exception flow. The three requests keep their order. `toNext` still sends a null or empty token to `SkipUtils.toVerifyActivity` and anything else to `toMainActivity`. `chackAuth` keeps its name and signature, which matters because other code may rely on it. Its javadoc needs rewording so it no longer describes itself as a copy, and the comment above the former token block in `getRecordedAccount` stays true as written.

Two examples. Suppose the stored JSON gives the phone number "138…" and token "". Today the register-status request is sent and the token test fails, so nothing else is sent. Afterwards `chackAuth` runs, `hasToken()` returns false, and the result is identical. `toNext` then goes to the verify screen both before and after. Now suppose the token is "abc". Today and afterwards, kid names, parent info and upload token are requested in that order, and `toNext` opens the main activity.

A test should pin down two cases for `getRecordedAccount`. With a saved account holding a token, the three requests are issued in order. With an empty or null token, only the register-status request goes out. A `toNext` check for null, empty and non-empty tokens completes the coverage of the shared predicate.

@@ -82,11 +82,7 @@
                 }
                 // The three data requests need a token, so an account without one stops after the
                 // register-status check.
-                if (Account.getInstance().token != null && !Account.getInstance().token.equals("")) {
-                    TaskHttpHelper.getInstance().getKidsNames(Account.getInstance().token);
-                    PersonalHttpHelper.getInstance().getParentInfo();
-                    LoginHttpHelper.getInstance().getUploadToken(Account.getInstance().token);
-                }
+                chackAuth();
             } catch (JSONException e) {
                 // If the saved string is not valid JSON, the constructor throws before setData
                 // runs, so no request is sent.
@@ -96,7 +92,7 @@
     }
 
     public void toNext() {
-        if (Account.getInstance().token != null && !Account.getInstance().token.equals("")) {
+        if (hasToken()) {
             // With a non-empty token the user goes to the main screen; a null or empty token sends
             // them to verification.
             SkipUtils.toMainActivity(splashView.getActivityForView());
@@ -106,14 +102,22 @@
     }
 
     /**
-     * Runs only the token branch of getRecordedAccount and does not read preferences again.
+     * Sends the kid-list, parent-info and upload-token requests for the account in memory when it
+     * holds a non-empty token; getRecordedAccount also runs it after restoring the saved account.
+     * It does not read preferences again.
      */
     public void chackAuth() {
-        if (Account.getInstance().token != null && !Account.getInstance().token.equals("")) {
+        if (hasToken()) {
             TaskHttpHelper.getInstance().getKidsNames(Account.getInstance().token);
             PersonalHttpHelper.getInstance().getParentInfo();
             LoginHttpHelper.getInstance().getUploadToken(Account.getInstance().token);
         }
+    }
+
+    // True when Account holds a token that is neither null nor empty.
+    private boolean hasToken() {
+        String token = Account.getInstance().token;
+        return token != null && !token.equals("");
     }
 
     @Override
